The shop assignment test covers one situation: the user's only shop is swapped for another. Both L8 shops get an explicit tick state, so a dialog that opens without showing the stored shop still passes. Nothing checks that a shop can be added beside an existing one, that the last shop can be taken away, or that another user's shops survive the save. Please cover these situations, keep the swap check, and make sure no case can pass because the dialog offered neither shop. A wrong assignment silently changes which shops a user has.

The present test writes one user, L8U1, with a single link to L8P2, then sets both L8 nodes in the dialog with `node.setSelected("L8P1".equals(node.getShopId()))` and presses Save. The final assertion aggregates the stored shop ids for L8U1 and expects exactly "L8P1". That is a sound check of replacement, because a leftover L8P2 would put a second id in the string. It is also the only situation that gets exercised.

The first gap comes from setting both nodes. Whatever state the dialog gave them on opening is overwritten before Save, so the test says nothing about whether the stored link was reflected in the ticks. If the dialog opened with L8P2 unticked, the swap would still tick L8P1, untick L8P2 and store "L8P1". A user who opens the dialog to add one shop would meanwhile lose the shop they had.

The second gap is the scope of the save. Only one user has a link in these rows, so a save that removed L8P2 from everybody would look the same as one that removed it from L8U1. With a second user, L8U2, holding the same link, the two differ: the correct save leaves "L8P2" for L8U2, and the careless one leaves nothing. Both users have to share the shop being removed, otherwise the second link would not be at risk in the swap.

The third gap is the empty set. Replacing a set with nothing is the boundary where this kind of code tends to go wrong, for instance by treating no ticks as no request. I want a case that unticks both shops and expects L8U1 to end with no link at all.

I turn the existing body into a shared routine, `checkSave`, which takes what to do with each L8 node and the expected stored shops. Each test then states only its own change and its own outcome. Copying the body for each case would repeat the rows, the dialog handling and the cleanup, and the copies would drift. Setup and teardown annotations would be another route, but the body already runs inside a `try` with `clean()` in `finally`, and keeping that shape leaves the order of opening the application, cleaning and inserting as it is. That order may matter, since opening the application probably prepares the database connection too.

The change is passed as a `Consumer<CheckNode>` and not as a list of ids to tick. A list would have to set every node, which is exactly what hides the opening state. With a consumer, `addShop` touches L8P1 alone and leaves L8P2 as the dialog presented it. If the dialog opens correctly, the result is "L8P1,L8P2". If it opens with L8P2 unticked, the result is "L8P1" and the test fails, while the swap under the present lines passes in both situations.

The clearing case brings a trap of its own. If the tree offered no L8 shop, the consumer would never run, and a save of nothing could leave nothing, which is just what `clearShops` expects. So I record the id of every L8 node the walk reaches and require the sorted list to be L8P1 and L8P2. The check sits after the click and on the test thread, so a failure shows up as a plain assertion error and not wrapped in the exception that `invokeAndWait` throws. The list is filled on the event thread, but `invokeAndWait` returns only after that work is done, so reading it afterwards is safe.

Reading the stored links needs two adjustments. `STRING_AGG` over no rows gives null, and I do not want to depend on how `ShellTestSupport.value` hands a null back, so the query wraps it in `COALESCE` with the text 'none'. With two links the aggregate also has no promised order: the same data may come back as "L8P2,L8P1". I split the string, sort the ids in Java and join them again, because the syntax for ordering inside the aggregate differs between databases. Sorting an array, and not collecting into a set, keeps a duplicated link visible, so "L8P1,L8P1" still fails the swap.

For the swap, the values are the same before and after: L8U1 starts with L8P2, the consumer ticks L8P1 and unticks L8P2, and the stored result has to be "L8P1". What is new is the second reading, where L8U2 must still give "L8P2". Suppose a save deleted links by shop id without regard to the user. The present assertion passes, since it looks only at L8U1. The new one reads "none" for L8U2 and fails.

The cleanup has to follow the rows. `clean()` deletes links and users for L8U1 only, so the second user and link would survive a run and their fixed keys would probably collide with the next insert. I extend both deletes to the two user ids and keep the links going first, before the shops and users they refer to. The new keys, 1808105 and 1808106, carry on from the ones already used.

One thing still has to be checked when this runs. Three tests now open the application and the dialog in one process, where there was one. Save probably closes the dialog, as a user would expect, but if it stayed open, a later test could pick up the earlier window. I do not add any forced closing, because that would cover up behaviour worth knowing about.

The rest is keeping the descriptions true. The opening comment speaks of one user and one outcome, so it needs to cover the second user and the three kinds of change. The comment about setting both nodes in a single call moves to the swap test in substance, since that is the only case where it holds.

@@ -1,9 +1,10 @@
 /*
- * Checks that shop assignment for a user replaces the previous set. A user linked to shop L8P2 is
- * written with two L8 shops. The user is queried and selected, and the shop dialog is opened. L8P1
- * is ticked and L8P2 unticked in the dialog's tree, and Save is pressed. The stored links must
- * then be L8P1 alone. Two static helpers find the tree and the Save button by walking the
- * component tree.
+ * Checks that shop assignment for a user replaces the previous set. Two users linked to shop L8P2
+ * are written with two L8 shops. The first user is queried and selected, and the shop dialog is
+ * opened. Each test changes the L8 ticks in the dialog's tree in its own way (swap, add, clear),
+ * and Save is pressed. The first user's stored links must then be the ticked shops alone, and the
+ * second user's link must be untouched. Two static helpers find the tree and the Save button by
+ * walking the component tree.
  */
 package com.solrolin.app.usernoadmin.ui;
 
@@ -17,7 +18,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -32,13 +37,38 @@
 
     @Test
     public void assignShops() throws Exception {
+        // Both nodes are set, so one save has to add L8P1 and remove L8P2.
+        checkSave(node -> node.setSelected("L8P1".equals(node.getShopId())), "L8P1");
+    }
+
+    @Test
+    public void addShop() throws Exception {
+        // L8P2 is left as the dialog shows it, so it is kept only if it was ticked on opening.
+        checkSave(node -> {
+            if ("L8P1".equals(node.getShopId())) {
+                node.setSelected(true);
+            }
+        }, "L8P1,L8P2");
+    }
+
+    @Test
+    public void clearShops() throws Exception {
+        checkSave(node -> node.setSelected(false), "none");
+    }
+
+    /**
+     * Opens the shop dialog for L8U1, applies the change to each L8 shop in its tree and saves. The
+     * shops stored for L8U1 must then be the expected ones, in the form shops returns.
+     */
+    private static void checkSave(Consumer<CheckNode> change, String expected) throws Exception {
         final USERNOADMIN app = (USERNOADMIN) ShellTestSupport.open("USERNOADMIN");
         // Cleaning first removes rows a failed earlier run may have left.
         clean();
-        ShellTestSupport.update("INSERT INTO EP_USER (REC_KEY, USER_ID, NAME, STATUS_FLG, ADMIN_FLG) VALUES (1808101, 'L8U1', 'Shop clerk', 'A', 'N')");
+        ShellTestSupport.update("INSERT INTO EP_USER (REC_KEY, USER_ID, NAME, STATUS_FLG, ADMIN_FLG) VALUES (1808101, 'L8U1', 'Shop clerk', 'A', 'N'), (1808105, 'L8U2', 'Other clerk', 'A', 'N')");
         ShellTestSupport.update("INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, SHOP_NAME, ORG_ID) VALUES (1808102, 'L8P1', 'L8 shop one', '01'), (1808103, 'L8P2', 'L8 shop two', '01')");
-        // The user starts with L8P2 only, the shop the save must remove.
-        ShellTestSupport.update("INSERT INTO EP_USER_SHOP (REC_KEY, SHOP_ID, USER_ID) VALUES (1808104, 'L8P2', 'L8U1')");
+        // Both users start with L8P2 only; the save is for L8U1, so L8U2 must keep its link.
+        ShellTestSupport.update("INSERT INTO EP_USER_SHOP (REC_KEY, SHOP_ID, USER_ID) VALUES (1808104, 'L8P2', 'L8U1'), (1808106, 'L8P2', 'L8U2')");
+        final List<String> offered = new ArrayList<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 app.userIdTextField.setText("L8U1");
@@ -59,28 +89,42 @@
                         // Only L8 shops are touched, so other shops keep whatever state the dialog
                         // gave them.
                         if (node.getShopId().startsWith("L8P")) {
-                            // Sets L8P1 ticked and L8P2 unticked in a single call.
-                            node.setSelected("L8P1".equals(node.getShopId()));
+                            offered.add(node.getShopId());
+                            change.accept(node);
                         }
                     }
                 }
                 button(dialog, "Save").doClick();
             });
-            // STRING_AGG gives exactly "L8P1" only when L8P1 was added and L8P2 removed; a kept
-            // L8P2 would add a second id.
-            assertEquals("L8P1", ShellTestSupport.value("SELECT STRING_AGG(SHOP_ID, ',') FROM EP_USER_SHOP WHERE USER_ID = 'L8U1'"));
+            // Had the tree lacked the L8 shops, the change would have reached nothing and the
+            // stored links would prove nothing.
+            Collections.sort(offered);
+            assertEquals(Arrays.asList("L8P1", "L8P2"), offered);
+            assertEquals(expected, shops("L8U1"));
+            assertEquals("L8P2", shops("L8U2"));
         } finally {
             clean();
         }
     }
 
     /**
-     * Links are deleted before the shops and the user they refer to.
+     * The ids of the shops stored for the user, joined by commas, or "none" if there are none. They
+     * are sorted here because STRING_AGG promises no order.
+     */
+    private static String shops(String userId) throws Exception {
+        Object stored = ShellTestSupport.value("SELECT COALESCE(STRING_AGG(SHOP_ID, ','), 'none') FROM EP_USER_SHOP WHERE USER_ID = '" + userId + "'");
+        String[] ids = stored.toString().split(",");
+        Arrays.sort(ids);
+        return String.join(",", ids);
+    }
+
+    /**
+     * Links are deleted before the shops and the users they refer to.
      */
     private static void clean() throws Exception {
-        ShellTestSupport.update("DELETE FROM EP_USER_SHOP WHERE USER_ID = 'L8U1'");
+        ShellTestSupport.update("DELETE FROM EP_USER_SHOP WHERE USER_ID IN ('L8U1', 'L8U2')");
         ShellTestSupport.update("DELETE FROM POS_SHOP_MAS WHERE SHOP_ID LIKE 'L8P%'");
-        ShellTestSupport.update("DELETE FROM EP_USER WHERE USER_ID = 'L8U1'");
+        ShellTestSupport.update("DELETE FROM EP_USER WHERE USER_ID IN ('L8U1', 'L8U2')");
     }
 
     /**
